With the data generation check switched on, a failing element is shown in red with nothing but its description, followed by a trailing space. The user can see that something is wrong but not what. They have to open the element and work out which condition of the check it misses. Failing items should say why they fail, right in the list. For an entity item or category that means which of its conditions is unmet, and for an attribute the combination that blocks it. An item whose type has no check at all should say so rather than look like an ordinary failure. Passing items keep showing "... ok".

Today, when the data generation check is selected, the cell starts every item in red with an empty okString. Each type check that passes switches the style to green and sets okString to "... ok". The text is then the description, a space, and okString. A failing item therefore reads as its description with a dangling space, and the colour is the only sign of the result. Every check here is a conjunction or disjunction of several fields, so red alone does not tell the user which field to fix.

The information is already at hand in the branches. An Attribute fails only when every escape is closed: its status is "No" (a null status is written back as "No" first), it has a key, it has no value, and it is not multi. An EntityItem fails when it is not valid or its count is not above zero. A Category fails when it is not complete or its total is not above zero. Any other type reaches setText without touching okString, so it is red and blank even though nothing was checked.

I want to keep the existing structure and its colour decisions exactly. I will add a second string, failString, next to okString and show it only when okString is still empty at the end. The alternative is to rewrite the chain into one verdict per type, returning early. It is tidier, but it would change behaviour for an object that is an instance of more than one of these classes. Today any passing check makes it green. With the extra string, that still holds: a later failing check may overwrite failString, but a non-empty okString wins in setText.

failString starts as "... no check for this type". ExemptItem and Marker never use it because they always set okString. In the Attribute branch, the attribute is failing if okString is still empty after the three passing conditions. At that point okString was empty on entry, because this is the first branch after the exempt test. So the reason is fixed: status No, a key, no value, not multi. I will spell that out as "... key without value, status No, not multi" rather than list fields dynamically, because there is only one failing combination.

For EntityItem and Category, I add an else to the existing passing condition and build the reason from the parts that fail. "not valid" or "not complete" comes first, then the count or total with its actual value. Both parts are joined with a comma when both fail. For the number test I write the negation of the existing "> 0" comparison literally, so the failure condition is the exact complement of the pass condition whatever numeric type the field has. Showing the value, for example "count 0" or "total -1", tells the user more than "too low" would.

For example, take an EntityItem with valid false and count 3. Today it shows as "<description> " in red. With the change it shows "<description> ... not valid" in red. A Category with complete false and total 0 changes from "<description> " to "<description> ... not complete, total 0". An Attribute with a null status, a key, no value and multi false is still written back to "No" and still red. It now reads "<description> ... key without value, status No, not multi". A passing item of any type still reads "<description> ... ok" in green.

The colour logic stays as it is, as does the branch for the check being off, with its bracketed type name and the rule that only unselected cells lose their style. The empty-cell clearing is also unchanged. The new text is computed fresh in every updateItem call from local variables, so a reused cell carries no reason over from a previous item. The file header describes the red case and needs a sentence about the reason. The comment above the entity and category checks needs a clause saying that failures name what is missing.

Edge cases: an item that is both an EntityItem and a Category and fails both shows the Category reason, since that branch runs last. This is acceptable and probably never happens. An EntityItem whose count and validity both fail shows both parts in a fixed order. An item of an unknown type reads "... no check for this type", which still appears in red, as it is today.

A test should pin down each type with the data generation check selected. An Attribute in the single failing combination must give the fixed reason, and each of the three passing routes must still give "... ok". EntityItem and Category need each failing part alone and both together, including a zero and a negative value. An unchecked type must give the no-check text. ExemptItem and Marker must stay "... ok" and green.

@@ -1,7 +1,9 @@
 /*
  * Renders each diagram element in the main window's list view. With the data generation check
  * selected, an item shows its description plus "... ok" in green when it passes its type's check,
- * and in red otherwise. Otherwise it shows the type name in brackets before the description. Empty
+ * and in red otherwise, followed by why it fails: the unmet conditions of its type's check, or a
+ * note that its type has no check. Otherwise it shows the type name in brackets before the
+ * description. Empty
  * cells are cleared so reused cells keep nothing from earlier items.
  */
 package at.fos.ermodel.gui;
@@ -24,6 +26,9 @@
             if (panel.dataGenCheck.isSelected()) {
                 setStyle("-fx-text-fill:  red;");
                 String okString = "";
+                // Shown instead of okString when no check passes; each failing check below replaces
+                // it with the conditions the item misses.
+                String failString = "... no check for this type";
 
             if ((item instanceof ExemptItem) || (item instanceof Marker)) {
                 setStyle("-fx-text-fill:  green;");
@@ -47,16 +52,28 @@
                     okString="... ok";
                     setStyle("-fx-text-fill:  green;");
                 }
+                if(okString.isEmpty()) {
+                    failString="... key without value, status No, not multi";
+                }
 
 
 
             }
             // Entity items and categories pass only when flagged valid or complete and their count
-            // or total is above zero.
+            // or total is above zero. Otherwise the failing parts are named, with the actual count
+            // or total.
             if (item instanceof EntityItem) {
                 if(((EntityItem) item).valid && ((EntityItem) item).count > 0) {
                     okString="... ok";
                     setStyle("-fx-text-fill:  green;");
+                }
+                else {
+                    String reason = "";
+                    if(!((EntityItem) item).valid) reason = "not valid";
+                    if(!(((EntityItem) item).count > 0)) {
+                        reason = (reason.isEmpty() ? "" : reason + ", ") + "count " + ((EntityItem) item).count;
+                    }
+                    failString = "... " + reason;
                 }
             }
 
@@ -67,9 +84,17 @@
                     okString="... ok";
                     setStyle("-fx-text-fill:  green;");
                 }
+                else {
+                    String reason = "";
+                    if(!((Category) item).complete) reason = "not complete";
+                    if(!(((Category) item).total > 0)) {
+                        reason = (reason.isEmpty() ? "" : reason + ", ") + "total " + ((Category) item).total;
+                    }
+                    failString = "... " + reason;
+                }
             }
             }
-                setText(((DiagramElement) item).describe() + " " + okString);
+                setText(((DiagramElement) item).describe() + " " + (okString.isEmpty() ? failString : okString));
             }
             else {
                 setText("[" + ((DiagramElement) item).getTypeName() + "]" + ((DiagramElement) item).describe());
